Every alias in NodeSetters is supposed to hand out the same factory or setter object, but `getConstructor()` builds a new wrapper on every call. Two calls never return equal objects, even though both create the same kind of node. A caller that remembers the factory, compares it, or uses it as a key sees a change on every recomposition.

`getConstructor()` should return one stable object for the life of the class. Invoking it must still create a fresh node each time. The other aliases must stay exactly as they are.

The class reads the factory and setters from ComposeUiNode.Companion once, in static initialisers, and republishes them under several names. The header comment says most aliases are the very same function objects. For the setter getters that holds: `getSetMeasurePolicy`, `getSetCompositeKeyHash` and the rest return the static fields directly. The factory getter is the exception. `getConstructor()` evaluates `Constructor::invoke` inside the method body, so each call allocates a new `NodeConstructor`. The comment above it says this openly: two calls never give the same object.

That is the weakness. Functional-interface instances made from lambdas and method references have identity equality, so `getConstructor() == getConstructor()` is false and `equals` is false as well. Today PlayerScreenKt stores the result in `constructor2` and probably passes it on to node creation. That works, but any comparison of that value against an earlier one reports a change every time. In Compose, a changed check, a remember key, or a comparison of the factory against an earlier one would all fail. The getter quietly breaks the promise the class makes about its aliases. The getter-based call site is also the only one that gets a different object per call. Every field-based caller reads an object made once at class load.

The fix is to make the wrapper once and return it. I add a private static final `NodeConstructor` field initialised with `Constructor::invoke`, and `getConstructor()` returns that field. I keep the method reference rather than switching to a lambda like `CONSTRUCTOR` uses. The current getter uses a method reference, and this keeps its shape.

Initialisation order matters here. A method reference on an expression evaluates and null-checks its receiver when the reference is created, not when it is invoked. The new field therefore has to be initialised after `Constructor`. I place it just before the private constructor, well below the `Constructor` field, so `Constructor` is already set. Today the receiver is evaluated at each call of the getter. After the change it is evaluated once at class load, and since `Constructor` is final that gives the same receiver.

I considered two other ways. One is to have `getConstructor()` return `CONSTRUCTOR`, or to make one object serve both names. But `CONSTRUCTOR` is typed `NodeFactory` and the getter returns `NodeConstructor`. These are probably two distinct functional interfaces, and merging them would change a type that ComposeContentLambda2 relies on. The other is to memoise lazily on first call. That adds a check and a race for no gain, because the class already commits to reading everything eagerly at class load. A plain static final field fits the file's own pattern.

The stable object must not become a stable node. It forwards to `Constructor.invoke()`, which is the companion's factory, so each invocation still yields a new ComposeUiNode. Only the wrapper is shared, and nothing about what the wrapper returns is cached. That distinction is the main thing a test has to pin down. First, `getConstructor()` called twice returns the same instance under `assertSame`. Second, invoking that one instance twice returns two different nodes.

Take two consecutive calls as an example. Under the present lines, `a = getConstructor()` and `b = getConstructor()` give `a != b`, and `a.equals(b)` is false. Invoking `a` and `b` each gives a fresh node. Under the new lines, `a == b` is true, and invoking `a` twice still gives two distinct nodes. Callers using `Constructor`, `constructor` or `CONSTRUCTOR` get exactly the objects they get today. The setter getters and the attach slots are untouched. That includes `getOnAttach` returning the no-op and `applyKeyHash` holding `ComposerSlots.onAttach`.

Two comments become false and need mending. The comment inside `getConstructor()` describes the per-call allocation and must now say a single shared wrapper is returned. The header says the constructor aliases wrap the factory. That stays true, but I extend it to say each alias is a single wrapper made at class load. That way the header no longer leaves room for the per-call behaviour.

The field stays private and gets no public alias. No caller reads it by name, and the public surface stays the getter PlayerScreenKt already uses. Its return type and behaviour on invocation are unchanged, so every existing call site compiles and works as before. The only difference is that repeated calls now agree with each other.

@@ -2,7 +2,8 @@
  * Reads the node factory and setters from ComposeUiNode.Companion into static fields once, when
  * the class loads, and republishes them under several sets of field names and getters, so each
  * caller finds the name it reads. Most aliases are the very same function objects. The constructor
- * aliases wrap the factory, and the attach slots differ from one another.
+ * aliases wrap the factory, each in a single wrapper made when the class loads, and the attach
+ * slots differ from one another.
  */
 package unnamed;
 
@@ -48,14 +49,20 @@
     public static final Function1 ON_ATTACH = SetDefaults;
     public static final Function2 SET_MODIFIER = SetModifier;
 
+    /**
+     * The one wrapper getConstructor hands out. Made once, after Constructor is set, so every call
+     * returns the same object; invoking it still creates a new node each time.
+     */
+    private static final NodeConstructor NODE_CONSTRUCTOR = Constructor::invoke;
+
     private NodeSetters() {
     }
 
     // The same factory and setters as PlayerScreenKt reads them through getters.
     public static NodeConstructor getConstructor() {
-        // Each call returns a new method reference, so two calls never give the same object,
-        // though both invoke the same factory.
-        return Constructor::invoke;
+        // Every call returns the same shared wrapper, like the other aliases; each invocation of it
+        // still asks the factory for a fresh node.
+        return NODE_CONSTRUCTOR;
     }
 
     public static Function2 getSetMeasurePolicy() {
